The tribe search test checks each filter tab on its own, always putting it back to 全部 before the next, and checks the keyword on its own with every tab unpicked. Nothing verifies what users actually do: pick on two tabs at once, or search a keyword while picks are in force. We want coverage showing that picks on different tabs narrow the results together, that undoing one pick leaves the others in force, and that a keyword search and later picks keep each other instead of resetting. Otherwise a search that drops the other filters would pass unnoticed.

The existing test, filterTabsAndKeywordShowMatchingTribes, walks the three tabs in a loop. For each tab it picks an option, checks that the tab shows the option and that exactly one tribe is left, then picks 全部 and checks that both tribes come back. So every pick is made with the other two tabs at 全部. After the loop it types 星辰 into search_key and fires IME_ACTION_SEARCH, again with nothing picked. Each condition is exercised alone. That is the gap: nothing shows that the page sends all current conditions together when one of them changes.

The fixture data in the loop already tells me enough to build combined cases without guessing. 竞技 on the type tab leaves 星辰部落. 10 on the level tab leaves 龙之谷. 黄金 on the section tab leaves 星辰部落. With two tribes in total, picking 竞技 and then 10 should leave zero rows if the filters are ANDed. If a pick replaced the earlier one, the count would be 1, and the row would be 龙之谷. Then setting level back to 全部 should leave one row, 星辰部落, because 竞技 is still in force. Adding 黄金 on top should keep that single tribe, since 星辰部落 matches both. These expectations follow from the counts the first test already asserts.

For the keyword I use a name I know: 龙之谷. The class comment says a keyword shows tribes whose name or label holds it, so 龙之谷 on its own would match 龙之谷. With 竞技 and 黄金 still picked, the combined search should give 0. If the search dropped the picks, it would give 1. After the search the type tab should still read 竞技, which shows the search does not reset the tab titles. Then I clear both picks with 全部. With the keyword still applied, the list should come back to one row, 龙之谷, not two. A pick that ignored the keyword would show both tribes. This pins the other direction: a pick re-runs the search with the current keyword.

I put this in a new test method rather than stretching the existing loop. The loop's point is that each tab alone narrows and 全部 restores, and it reads clearly as is. A second method, picksOnDifferentTabsAndKeywordNarrowTogether, builds a fresh activity, so its state does not depend on where the first test left the keyword. It idles and lays out the decor view before any pick, the same way the first test does.

The keyword steps now appear in two tests, so I pull them into a search(page, key) helper next to pick. It sets the text, fires the IME search action, idles, and lays out the results recycler. The first test's keyword block then becomes one call followed by fetching results. Its own layout call becomes redundant and goes, because the helper does the same layout. Its assertions stay exactly as they are: one item, a 星辰部落 row, and refresh_layout as the recycler's parent.

The new test reads tab titles and result counts many times, so I add two small helpers. text(page, id) returns a TextView's text as a string. count(page) returns the results adapter's item count. In the first test's loop I swap the two tab-title reads and the two count reads for these helpers. Each compares the same value against the same expected value, so no check is loosened.

Some edge cases. An empty result list must still have an adapter for count to work. The first test already calls getAdapter() on the same recycler, so the adapter is set when the fragment is built. Zero items should read as 0, not fail. The row lookup for 星辰部落 after a pick happens without an extra layout call, which matches how the loop already calls BlctTestSupport.row right after pick. The pick helper finds the option by text in the latest popup window, so picking 全部 on the level tab after picking 10 works the same way as in the loop.

Two things are probably true but still need checking against the page. First, that the fragment sends the current keyword along with a tab pick. Second, that a keyword search keeps the picks. The class comment says each pick narrows the results and a keyword shows matching tribes, which suggests one combined query. If either assertion fails, that points at the page, not the test.

The class comment changes to say that picks on different tabs and a keyword narrow the results together. Without that, it would describe the file's coverage incompletely. No production names change, and nothing outside the test file relies on these private helpers.

To sum up the values: after 竞技 then 10, the count is 0 under AND semantics. After level goes back to 全部, the count is 1, with 星辰部落. After 黄金 it is still 1. After searching 龙之谷 under those picks it is 0, and the type tab still reads 竞技. After both picks go back to 全部 with the keyword still set, the count is 1, with 龙之谷.

@@ -26,7 +26,8 @@
 /**
  * Searching community tribes (TribeSearchActivity): the three filter tabs read as unpicked ones
  * side by side and a pick on each narrows the results; a keyword shows the tribes whose name or
- * label holds it; the results are the pull-to-refresh layout's content, filling the page.
+ * label holds it; picks on different tabs and the keyword narrow together, none dropping the
+ * others; the results are the pull-to-refresh layout's content, filling the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeSearchTest {
@@ -50,23 +51,50 @@
         String[][] picks = {{"竞技", "星辰部落"}, {"10", "龙之谷"}, {"黄金", "星辰部落"}};
         for (int i = 0; i < 3; i++) {
             pick(page, tabs[i], picks[i][0]);
-            assertEquals(picks[i][0], ((TextView) page.findViewById(tabs[i])).getText().toString());
-            assertEquals(1, results(page).getAdapter().getItemCount());
+            assertEquals(picks[i][0], text(page, tabs[i]));
+            assertEquals(1, count(page));
             assertNotNull(BlctTestSupport.row(results(page), picks[i][1]));
             pick(page, tabs[i], "全部");
-            assertEquals(names[i], ((TextView) page.findViewById(tabs[i])).getText().toString());
-            assertEquals(2, results(page).getAdapter().getItemCount());
+            assertEquals(names[i], text(page, tabs[i]));
+            assertEquals(2, count(page));
         }
 
-        EditText input = page.findViewById(R.id.search_key);
-        input.setText("星辰");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BlctTestSupport.idle();
+        search(page, "星辰");
         RecyclerView results = results(page);
-        BlctTestSupport.layout(results);
         assertEquals(1, results.getAdapter().getItemCount());
         assertNotNull(BlctTestSupport.row(results, "星辰部落"));
         assertEquals(R.id.refresh_layout, ((View) results.getParent()).getId());
+    }
+
+    @Test
+    public void picksOnDifferentTabsAndKeywordNarrowTogether() {
+        TribeSearchActivity page = Robolectric.buildActivity(TribeSearchActivity.class).setup().get();
+        BlctTestSupport.idle();
+        BlctTestSupport.layout(page.getWindow().getDecorView());
+        int[] tabs = {R.id.tab_title_type, R.id.tab_title_level, R.id.tab_title_section};
+        // 竞技 leaves 星辰部落 and 10 leaves 龙之谷, so both at once leave none; each tab keeps its pick.
+        pick(page, tabs[0], "竞技");
+        pick(page, tabs[1], "10");
+        assertEquals("竞技", text(page, tabs[0]));
+        assertEquals("10", text(page, tabs[1]));
+        assertEquals(0, count(page));
+        // Letting the level back leaves the type pick in force.
+        pick(page, tabs[1], "全部");
+        assertEquals("全部等级", text(page, tabs[1]));
+        assertEquals(1, count(page));
+        assertNotNull(BlctTestSupport.row(results(page), "星辰部落"));
+        // 黄金 holds for 星辰部落 too, so adding it keeps the one tribe.
+        pick(page, tabs[2], "黄金");
+        assertEquals(1, count(page));
+        // A keyword searched under the picks keeps them: the picks leave no 龙之谷.
+        search(page, "龙之谷");
+        assertEquals(0, count(page));
+        assertEquals("竞技", text(page, tabs[0]));
+        // Picks made after the keyword keep the keyword.
+        pick(page, tabs[0], "全部");
+        pick(page, tabs[2], "全部");
+        assertEquals(1, count(page));
+        assertNotNull(BlctTestSupport.row(results(page), "龙之谷"));
     }
 
     private static RecyclerView results(TribeSearchActivity page) {
@@ -94,4 +122,23 @@
         option.performClick();
         BlctTestSupport.idle();
     }
+
+    /**
+     * Types the keyword into the search box and sends it as the IME search action.
+     */
+    private static void search(TribeSearchActivity page, String key) {
+        EditText input = page.findViewById(R.id.search_key);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BlctTestSupport.idle();
+        BlctTestSupport.layout(results(page));
+    }
+
+    private static String text(TribeSearchActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int count(TribeSearchActivity page) {
+        return results(page).getAdapter().getItemCount();
+    }
 }
